The final payment step publishes only its outcome: an order confirmation or an error. Between the redirect and that outcome, the screen has no way to tell that a request is running. It also cannot tell whether it is waiting for the 4x-payment page or for the confirm-payment call. A slow network therefore looks like a frozen screen. Let the screen observe which of these two waits is in progress, or that nothing is running. The state must return to idle after success and failure alike, and must not drop to idle between the 4x page and the confirmation that follows it. Existing outcomes and calls must not change.

`confirmPayment` launches a coroutine on `viewModelScope`, calls `confirmPaymentUseCase`, and writes only when the result is there. A success goes to `orderConfirmationEvent` and a failure goes to `mutableViewModelError`. `payment4x` launches its own coroutine in the same way, and its error handling ends in `sendTechnicalError`. Neither function publishes anything when its work begins, so an observer cannot distinguish a payment step that is waiting from one that has not started.

The gap matters most on the 4x path, because it makes two requests in a row. First the page is fetched with a connect timeout and a read timeout of 10 seconds each, and then the confirmation runs. `CheckoutStep4Screen` calls `handlePaymentUrl` and `payment4x` and gets nothing back from either, so it could only guess when to show an indicator and when to hide it. The view model knows both moments exactly, so the state belongs here.

I want a state with three values rather than a boolean. The two waits mean different things to the user: one is for the payment page, the other is for the order itself. A nested enum `PaymentProgress` with `IDLE`, `FETCHING_REDIRECTION` and `CONFIRMING` expresses that, and it is exposed as a read-only `LiveData` next to `orderConfirmation`. A `SingleLiveEvent` would be the wrong holder, because progress is a state that a late observer should receive and not an event to be consumed once.

The simplest implementation would assign the state directly at the start and end of each function. That breaks when two operations overlap, because the first one to finish would report `IDLE` while the second is still running. Nothing in `confirmPayment` prevents a second call while the first is pending, and refusing such a call would change behaviour that nobody asked to change. I therefore keep one counter per kind of request and derive the state from both counters.

The transition from the page to the confirmation needs care. The confirmation is launched from inside the `payment4x` coroutine, and with an immediate main dispatcher a nested launch may run at once or may be queued until the outer coroutine is done. If `confirmPayment` counted itself inside its own coroutine, the queued case would publish a brief `IDLE` between the two requests. Counting before the launch closes that hole, because the confirmation is already registered when the `finally` block of `payment4x` runs.

The order of the checks in `publishPaymentProgress` also matters. I test `runningRedirections` first, so the state stays `FETCHING_REDIRECTION` until `payment4x` has finished and only then becomes `CONFIRMING`. With the opposite order, a confirmation that completes without suspending would show `CONFIRMING`, fall back to `FETCHING_REDIRECTION`, and only then reach `IDLE`. With the chosen order the state never moves backwards within one payment.

Take `confirmPayment("abc", "t1", "5.0")` with a use case that suspends and then succeeds. Today an observer sees nothing until the mapped `OrderConfirmationModel` arrives. With the new code `paymentProgress` goes from `IDLE` to `CONFIRMING` before the coroutine is launched, the model is then published, and `paymentProgress` returns to `IDLE`. If the use case returns a failure, the sequence is the same, with the throwable in `mutableViewModelError` instead of the model.

Now take a `payment4x` call whose page leads to a confirmation that suspends. Today there is silence through both requests. With the new code the sequence is `IDLE`, `FETCHING_REDIRECTION`, `CONFIRMING`, `IDLE`. If the fetch throws, for example on a timeout, the existing `catch` still calls `sendTechnicalError`, and the sequence is `IDLE`, `FETCHING_REDIRECTION`, `IDLE`, with no `CONFIRMING` in between.

I decrement in `finally` blocks so that every exit is covered, including an exception from the use case or the mapper, and cancellation once the coroutine has started. This placement also means that the outcome is published before the state becomes idle. A screen that navigates away on confirmation then does not see its controls enabled again just before it leaves. The helper writes only when the value differs, so a second overlapping confirmation does not notify observers again.

Both counters are plain `Int` fields without synchronisation, because all access is meant to happen on the main thread. `payment4x` touches its counter inside the `viewModelScope` coroutine. `confirmPayment` touches its counter on the calling thread, and setting `LiveData.value` there requires the main thread. That is probably already the case, since the calls come from the screen's navigation handling, but it should be checked.

`removeObservers` has to change as well. It detaches the observers of `orderConfirmationEvent` before it delegates to the base class, and a caller that relies on it would expect the new `LiveData` to be released at the same point. I add that call and correct the comment above the function, which mentions only the confirmation event. The summary at the top of the file gains a sentence about the new state.

Tests should record the values of `paymentProgress` around a use case that is held suspended, and check the state both before and after it is released. They should cover success, failure, and two overlapping confirmations, where the state may become `IDLE` only after the second one ends. A 4x test should assert that no `IDLE` appears between `FETCHING_REDIRECTION` and `CONFIRMING`. Another should check that a failed fetch ends in `IDLE` and still reports the technical error. All existing signatures stay the same, so the screen and the fragments can adopt the new state when they need it.

@@ -4,6 +4,7 @@
  * (handlePaymentUrl, then extractTokens) or as HTML fetched from a 4x-payment URL (payment4x, then
  * parseRedirection); both paths end in confirmPayment. A successful confirmation is mapped and
  * posted to orderConfirmationEvent, and failures go to the base class's mutableViewModelError.
+ * While a request of either path is running, paymentProgress tells which one is being waited for.
  * Loyalty cancellation reports through the checkout event bus instead, and analytics calls are
  * forwarded to the injected analytics view model.
  */
@@ -13,6 +14,7 @@
 import com.cysanex.fid.android.domain.interactors.logm.RemoteLogUseCase
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cysanex.fid.android.shared.network.interceptors.LoggingInterceptor
 import payment.buildPaymentUrl
@@ -69,6 +71,29 @@
   // Read-only view of orderConfirmationEvent, which only confirmPayment writes.
   val orderConfirmation: LiveData<OrderConfirmationModel?> = orderConfirmationEvent
 
+  /**
+   * What the payment step is currently waiting for
+   */
+  enum class PaymentProgress {
+    // No payment request is running.
+    IDLE,
+
+    // The 4x-payment page is being fetched and parsed.
+    FETCHING_REDIRECTION,
+
+    // The confirm-payment call is running.
+    CONFIRMING
+  }
+
+  // Requests are counted rather than flagged, so that the end of one request does not hide another
+  // one that is still running. Both counters are only used on the main thread.
+  private var runningRedirections = 0
+  private var runningConfirmations = 0
+
+  private val mutablePaymentProgress = MutableLiveData<PaymentProgress>(PaymentProgress.IDLE)
+  // Read-only view of mutablePaymentProgress, which only publishPaymentProgress writes.
+  val paymentProgress: LiveData<PaymentProgress> = mutablePaymentProgress
+
   fun cancelLoyaltyPayment(orderId: String, loyaltyAmount: String?) {
     if (loyaltyAmount != null && loyaltyAmount.toDouble() > 0.0) {
       // Runs on the injected application scope rather than viewModelScope, so the cancellation is
@@ -89,10 +114,20 @@
   // The use case returns a Result: on success the payload is mapped into an
   // OrderConfirmationModel, and on failure the throwable itself becomes the view-model error.
   fun confirmPayment(data: String, token: String, userLoyaltyAmount: String?) {
+    // Counted before the launch: when payment4x leads here, the new coroutine may only start once
+    // payment4x has finished, and the progress must not become idle in between.
+    runningConfirmations++
+    publishPaymentProgress()
     viewModelScope.launch {
-      confirmPaymentUseCase(ConfirmPaymentUseCase.ConfirmPaymentParams(data, token, userLoyaltyAmount))
-        .onSuccess { orderConfirmationEvent.value = orderConfirmationModelMapper.map(it) }
-        .onFailure { mutableViewModelError.value = it }
+      try {
+        confirmPaymentUseCase(ConfirmPaymentUseCase.ConfirmPaymentParams(data, token, userLoyaltyAmount))
+          .onSuccess { orderConfirmationEvent.value = orderConfirmationModelMapper.map(it) }
+          .onFailure { mutableViewModelError.value = it }
+      } finally {
+        // Runs after the outcome is published, so observers get the outcome before the idle state.
+        runningConfirmations--
+        publishPaymentProgress()
+      }
     }
   }
 
@@ -151,6 +186,8 @@
 
   fun payment4x(url: String, userLoyaltyAmount: String?) {
     viewModelScope.launch {
+      runningRedirections++
+      publishPaymentProgress()
       try {
         // A new client is built on every call, with 10-second connect and read timeouts and both
         // logging interceptors.
@@ -179,8 +216,25 @@
         }
       } catch (e: Throwable) {
         sendTechnicalError()
-      }
-    }
+      } finally {
+        // A confirmation started from the page is already counted here, so the progress moves on
+        // to CONFIRMING instead of IDLE.
+        runningRedirections--
+        publishPaymentProgress()
+      }
+    }
+  }
+
+  private fun publishPaymentProgress() {
+    // Redirections come first, so that the progress of one payment never moves backwards, even if
+    // its confirmation ends before payment4x does.
+    val progress = when {
+      runningRedirections > 0 -> PaymentProgress.FETCHING_REDIRECTION
+      runningConfirmations > 0 -> PaymentProgress.CONFIRMING
+      else -> PaymentProgress.IDLE
+    }
+    // Observers are only notified of real changes.
+    if (mutablePaymentProgress.value != progress) mutablePaymentProgress.value = progress
   }
 
   fun sendTechnicalError() {
@@ -218,9 +272,11 @@
 
   fun resetAnalytics() = checkoutStep4AnalyticsViewModel.reset()
 
-  // Detaches observers from the confirmation event before the base class removes its own.
+  // Detaches observers from the confirmation event and the payment progress before the base class
+  // removes its own.
   override fun removeObservers(lifecycleOwner: LifecycleOwner, clean: Boolean?) {
     orderConfirmationEvent.removeObservers(lifecycleOwner)
+    mutablePaymentProgress.removeObservers(lifecycleOwner)
     super.removeObservers(lifecycleOwner, clean)
   }
 
